Admins can change any runtime setting, but nothing puts a setting back to its shipped default. Once a toggle has been flipped or the weekly tax values reworked, the only way back is to remember the old numbers or stop the server and delete the config file. Add a way to restore defaults at three levels: a single named toggle (same key rules as setting one), the whole weekly tax group in one step, and the entire configuration. Each reset should save like the existing setters do, and an unknown toggle key should be refused without saving.

The store keeps every runtime setting in one `Data` object held in a static field, and the field initialisers of `Data` are the defaults. Those defaults are only used in three situations: the static initialiser of `DATA`, a missing file on first `load()`, and a load that fails or parses to null. Once a value has been written through `setToggle`, `setSeveneCatalog` or `setWeeklyTaxConfig`, the default it replaced is no longer reachable through any public method. A caller can only overwrite it with another explicit value.

That matters most for the tax group. `setWeeklyTaxConfig` takes seven arguments and clamps them, so a call with (true, -50, 10, 120, 5, 7, 30) leaves threshold low 0, threshold mid 10, rates 100, 5 and 7, and due days 14. To undo that, an admin has to know that the defaults are 5000, 20000, 5, 10, 15 and 3 days, and type them back in. For toggles it is easier since each is a boolean, but the admin still has to know whether, say, `enable_broadcast_cooldown` started on or off; it started on, while `allow_fly` started off.

Deleting the file is not a real alternative while the server runs. `init()` resolves the path and calls `load()`, and `load()` on a missing file calls `save()` with whatever is in `DATA` at that moment, which is the changed state, not the defaults. So the file would simply be recreated with the current values. The reset only works through a full restart, and that also loses every other adjustment at once.

I want three entry points. `resetToggle(String key)` restores one boolean, `resetWeeklyTaxConfig()` restores the seven tax fields together, and `resetToDefaults()` replaces the whole object. Single toggles and the whole file are the natural ends; the tax group sits between them because its fields are set together and depend on each other, and because `setToggle` deliberately touches only the tax flag and leaves the thresholds and rates alone.

For the single toggle I need the default value for a given key. `setToggle` maps keys to fields with a switch, and the cleanest way to read a default is a matching switch that returns the field from a `Data` instance: `readToggle(Data data, String normalized)`, giving a `Boolean` that is null for an unknown key. Calling it with `new Data()` yields the default, and the same helper could read current values later if the admin screen ever needs it. I considered reflection over the field names, but the keys are snake case and the fields camel case, so a hand-written switch is clearer and matches how `setToggle` is written. I also considered rewriting `setToggle` into a table of setters that both paths share; that would change a working method for no behavioural gain, so I keep its switch and add a comment on the new one saying it must list the same keys.

Key handling has to match exactly. `setToggle` trims and lower-cases the key with plain `toLowerCase()`, and the inline expression also turns null into an empty string. I pull that expression into `normalizeKey` unchanged and call it from both places, so " Allow_Fly " resets `allowFly` the same way it sets it, and a null key still normalises to "" and hits the default branch. I deliberately keep the locale-free `toLowerCase()` there rather than switching to `Locale.ROOT` as `normalizeItemId` does, because changing how existing keys are matched is outside this task.

`resetToggle` looks up the default first; if the lookup gives null it returns false and saves nothing, which is the same contract `setToggle` has for an unknown key. Otherwise it delegates to `setToggle(key, defaultValue)`. Both are static synchronized on the class, so the nested call just re-enters the lock it already holds, and the save and the true result come from `setToggle` itself. Resetting `enable_weekly_tax_season` therefore restores only the flag, true by default, and leaves thresholds and rates as they are, consistent with setting it; the doc comment says so.

`resetWeeklyTaxConfig` builds one `new Data()` and copies the flag, both thresholds, the three rates and the due days into `DATA`, then saves once. I do not route it through `setWeeklyTaxConfig`, because the defaults do not need clamping and copying the fields directly keeps the source of truth in the `Data` initialisers rather than repeating numbers. After the clamped example above, the reset gives flag true, thresholds 5000 and 20000, rates 5, 10 and 15, and due days 3, while toggles and the item catalog stay untouched. Because it holds the class lock for the whole copy, a concurrent `snapshot()` sees either the old tax group or the new one, never a mix, which is the guarantee the class header promises.

`resetToDefaults` assigns a fresh `Data` to `DATA` and saves. Replacing the object rather than resetting fields one by one is what `load()` already does, and it cannot miss a field added to `Data` later. It clears the item catalog to an empty string too, which is its default; `setSeveneCatalog(null)` already offers that on its own, so I add no separate catalog reset.

All three return true after the save regardless of whether the write succeeded, like `setSeveneCatalog` and `setWeeklyTaxConfig`; a failed write only logs a warning inside `save()`. Before `init()` the file path is still null, so as with the existing setters the reset stays in memory and the warning is logged. I see no reason to treat resets differently.

Callers are unaffected. Every existing method keeps its signature, `setToggle` behaves identically for every key including null, and `Snapshot` and the JSON layout of `Data` do not change, so the stored format a server reads on start stays the same. The admin payload handling probably needs a new message to call these methods, but that belongs to the network side and is not part of this change.

Some comments become incomplete. The class header describes setters as the only writers, so I add a sentence about the resets. The comment on `DATA` says `load()` replaces the whole object; `resetToDefaults()` now does too. The comment on `Data` lists where its initial values serve as defaults, and the reset methods join that list.

A test should set every key `setToggle` accepts to the opposite of its default, call `resetToggle` with it, and check the snapshot matches a freshly constructed default; that pins down that the two switches list the same keys. It should check that `resetToggle("nope")` and `resetToggle(null)` return false, and that a padded mixed-case key resets. For the tax group it should apply the clamped example, reset, and compare all seven values plus an unrelated toggle that must not move. `resetToDefaults` should be checked against a snapshot taken from fresh defaults, including an empty `seveneCatalogItemIds()`.

@@ -3,7 +3,8 @@
  * field. init() must run first: it settles the file path, moving an older file in if present, and
  * loads it, writing defaults when no file exists. Readers get a Snapshot copy. Each setter changes
  * Data and then saves the whole object. Every public read and write is synchronized on the class,
- * so a snapshot never sees a tax update that is only partly applied.
+ * so a snapshot never sees a tax update that is only partly applied. The reset methods put one
+ * toggle, the tax group or the whole object back to the defaults in Data and save the same way.
  */
 package com.obvevia.idcardm.config;
 
@@ -31,8 +32,8 @@
      */
     private static Path FILE;
     /**
-     * Starts with defaults so snapshot() works before init(). load() replaces the whole object
-     * rather than changing its fields.
+     * Starts with defaults so snapshot() works before init(). load() and resetToDefaults() replace
+     * the whole object rather than changing its fields.
      */
     private static Data DATA = new Data();
 
@@ -82,7 +83,7 @@
      * here flips only the flag and leaves thresholds and rates alone.
      */
     public static synchronized boolean setToggle(String key, boolean value) {
-        String normalized = key == null ? "" : key.trim().toLowerCase();
+        String normalized = normalizeKey(key);
         switch (normalized) {
             case "replace_nametag_with_rp_name" -> DATA.replaceNametagWithRpName = value;
             case "enable_wanted_overlay" -> DATA.enableWantedOverlay = value;
@@ -109,6 +110,46 @@
     }
 
     /**
+     * Puts one toggle back to the value a new file would have and saves. Keys follow the same rules
+     * as setToggle, and an unknown key returns false and saves nothing. Resetting
+     * enable_weekly_tax_season restores only the flag, like setToggle does.
+     */
+    public static synchronized boolean resetToggle(String key) {
+        Boolean defaultValue = readToggle(new Data(), normalizeKey(key));
+        if (defaultValue == null) {
+            return false;
+        }
+        return setToggle(key, defaultValue);
+    }
+
+    /**
+     * Puts the tax flag, both thresholds, the three rates and the due days back to their defaults
+     * in one step and saves once. Other settings stay as they are.
+     */
+    public static synchronized boolean resetWeeklyTaxConfig() {
+        Data defaults = new Data();
+        DATA.enableWeeklyTaxSeason = defaults.enableWeeklyTaxSeason;
+        DATA.weeklyTaxThresholdLow = defaults.weeklyTaxThresholdLow;
+        DATA.weeklyTaxThresholdMid = defaults.weeklyTaxThresholdMid;
+        DATA.weeklyTaxRateLow = defaults.weeklyTaxRateLow;
+        DATA.weeklyTaxRateMid = defaults.weeklyTaxRateMid;
+        DATA.weeklyTaxRateHigh = defaults.weeklyTaxRateHigh;
+        DATA.taxDueDays = defaults.taxDueDays;
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces every setting, the toggles, the item catalog and the tax values, with the defaults
+     * and saves. Like the other setters it returns true even when the save failed.
+     */
+    public static synchronized boolean resetToDefaults() {
+        DATA = new Data();
+        save();
+        return true;
+    }
+
+    /**
      * Each id is trimmed and lower-cased, blanks are dropped and duplicates removed in first-seen
      * order, so [" A:b ", "a:b", "", "c:d"] becomes "a:b,c:d". A null or empty list stores an
      * empty string, which clears the catalog. Returns true even when the save failed.
@@ -172,6 +213,36 @@
 
     private static int clampPercent(int value) {
         return Math.max(0, Math.min(100, value));
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase();
+    }
+
+    /**
+     * Reads the toggle named by an already normalised key from the given Data, or returns null for
+     * an unknown key. Must list the same keys as setToggle.
+     */
+    private static Boolean readToggle(Data data, String normalized) {
+        return switch (normalized) {
+            case "replace_nametag_with_rp_name" -> data.replaceNametagWithRpName;
+            case "enable_wanted_overlay" -> data.enableWantedOverlay;
+            case "auto_issue_id_when_no_jpn" -> data.autoIssueIdWhenNoJpn;
+            case "require_guidebook_for_auto_issue" -> data.requireGuidebookForAutoIssue;
+            case "enable_welcome_popup" -> data.enableWelcomePopup;
+            case "allow_fly" -> data.allowFly;
+            case "idle_afk_timeout" -> data.idleAfkTimeout;
+            case "half_health_on_spawn" -> data.halfHealthOnSpawn;
+            case "disable_healing_from_food" -> data.disableHealingFromFood;
+            case "enable_broadcast_cooldown" -> data.enableBroadcastCooldown;
+            case "block_pokemon_spawn_near_election" -> data.blockPokemonSpawnNearElection;
+            case "enable_cobblemon_bounty_events" -> data.enableCobblemonBountyEvents;
+            case "enable_player_bounty_events" -> data.enablePlayerBountyEvents;
+            case "enable_bomba_fire_events" -> data.enableBombaFireEvents;
+            case "enable_medic_incident_events" -> data.enableMedicIncidentEvents;
+            case "enable_weekly_tax_season" -> data.enableWeeklyTaxSeason;
+            default -> null;
+        };
     }
 
     /**
@@ -227,8 +298,8 @@
 
     /**
      * The Gson builder sets no naming policy, so these field names are used as the JSON keys
-     * exactly as written. The initial values serve as defaults for a new file and after a failed
-     * load.
+     * exactly as written. The initial values serve as defaults for a new file, after a failed load
+     * and for the reset methods.
      */
     private static final class Data {
         boolean replaceNametagWithRpName = false;
